In the fault record list, fault descriptions can run long, and every row grows to fit its whole message. A screen with many faults becomes hard to scan: the short spn, fmi and pcode values get pushed far apart by the long texts between them.

Rows should show a short, ellipsized preview of the fault message by default. Tapping a row should show the full message, and tapping again should collapse it. A screen should also be able to choose how many preview lines to show, or turn the limit off and keep today's behaviour.

Today the adapter fills four TextViews per row in `setData`. The fault message goes into `tv_guzhangmiaosu` exactly as `getFaultMesg()` returns it. The adapter never touches its line count or ellipsizing, so the row takes whatever height the layout lets the full text have. Row height is therefore driven entirely by the message length. The other three fields are short codes, so one long description dominates the list. Nothing in the adapter lets the user or the activity control this.

What I want is a preview-and-expand behaviour that lives inside the adapter. The activity currently does only three things: it creates the adapter with a context, keeps a reference, and passes its list through `setmDataList`. If the expand state is handled internally, that caller needs no change and gets the feature for free. The alternative the code might suggest is exposing an item-click callback and letting the activity manage expansion. That would spread per-row display state into the activity for something that is purely presentational, so I keep it in the adapter.

The expanded state has to live outside the ViewHolder, because holders are recycled. I can't put it on `ServerstationFaultRecordInfo` either: that entity comes from elsewhere, probably from parsed server data, and has no business carrying UI flags. So I track the expanded positions in a `Set<Integer>` on the adapter. Position keys are only meaningful for one list, so `setmDataList` clears the set before `notifyDataSetChanged()`. A fresh list then always starts fully collapsed and never inherits "expanded" from an unrelated entry that happens to share an index. The class of `expandedPositions` is a `HashSet`, which needs two new `java.util` imports, plus `android.text.TextUtils` for the ellipsize mode.

The toggle is a click listener on `itemView`, set once in the holder constructor. On click it reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a layout pass or removal is pending. It then adds or removes the position from the set, using the boolean result of `remove` to decide, and calls `notifyItemChanged(position)` so only that row rebinds. `onBindViewHolder` passes `expandedPositions.contains(i)` into `setData`. That lets a recycled holder bound to a different position always pick up the right state rather than keeping whatever it showed last.

For the option, I add a `collapsedLines` field defaulting to a `DEFAULT_COLLAPSED_LINES` constant of 2, with a public `setCollapsedLines`. A value of zero or less means no limit. In that case `setData` sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, and the click handler returns early, so taps do nothing. Changing the limit also clears the expanded set and refreshes all rows, so the display is consistent with the new setting. When a row is expanded I likewise set `Integer.MAX_VALUE` and a null ellipsize. This has to be explicit rather than simply skipping the call, because a recycled holder may still carry the collapsed settings from a previous bind.

Take a message that wraps to five lines. Currently the adapter imposes no limit, so all five lines show, and the row is as tall as the layout allows for them. With the new lines and defaults, the first bind shows two lines ending in an ellipsis. A tap on the row rebinds it with `expanded` true and shows all five lines, and a second tap returns to two. A one-line message looks identical in both versions, since a two-line cap doesn't affect it, though tapping it still flips the internal state harmlessly. If the activity calls `setCollapsedLines(0)`, every message again shows in full and taps are ignored, matching today's output.

This is a visible default change for the existing screen: messages longer than two lines are now truncated until tapped. I think that is the point of the request, and it needs no caller change. The class documentation and the comment on `setData` should say so. The `setmDataList` comment should mention that replacing the list collapses every row again. The statement that the getters' values are set with no formatting or fallback stays true, since the text itself is untouched; only the line limit of the message view changes. The other three TextViews are bound exactly as before.

One edge case is the empty or null list. `getItemCount` still returns zero through `EmptyUtil.isEmpty`, so no holders are bound. Clearing an empty set is harmless. Making the whole row clickable is also a small change for the item layout: if it had its own clickable children, they would take precedence. The four views are plain TextViews, so the row click should reach `itemView`. That is probably the case in the layout but still has to be checked on a device.

A test should pin down several things. A freshly bound row with a long message has max lines 2 and end ellipsizing. Performing a click on the item view flips it to `Integer.MAX_VALUE` and back. Calling `setmDataList` after expanding a row yields a collapsed row at that position. With `setCollapsedLines(0)`, clicks leave the message unlimited and do not change the set. An instrumented test on a RecyclerView with a handful of records would cover recycling too, by expanding a row, scrolling it off and back, and checking that the state followed the position rather than the holder.

@@ -7,6 +7,7 @@
 package com.velsazo.hystation.ui.activity.workorder.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,25 +19,43 @@
 import com.velsazo.hystation.ui.entity.ServerstationFaultRecordInfo;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared with the raw Adapter type, so onBindViewHolder receives a plain ViewHolder and casts
- * it.
+ * it. The fault message is shown collapsed to a few lines; tapping a row expands or collapses it.
  */
 public class FaultRecordAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     private Context context;
     private List<ServerstationFaultRecordInfo> mDataList;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaultRecordAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference as given; a null or empty list shows no rows.
+     * Stores the reference as given; a null or empty list shows no rows. Every row starts
+     * collapsed again.
      */
     public void setmDataList(List<ServerstationFaultRecordInfo> mDataList) {
         this.mDataList = mDataList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines of the fault message a collapsed row shows. Zero or less shows every
+     * message in full and disables tapping to expand.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +71,7 @@
         // The cast holds because onCreateViewHolder only ever creates FaultRecordViewHolder
         // instances.
         FaultRecordViewHolder holder = (FaultRecordViewHolder) viewHolder;
-        holder.setData(mDataList.get(i));
+        holder.setData(mDataList.get(i), expandedPositions.contains(i));
 
     }
 
@@ -70,17 +89,37 @@
             tv_info_fmi = itemView.findViewById(R.id.tv_info_fmi);
             tv_info_pc = itemView.findViewById(R.id.tv_info_pc);
             tv_guzhangmiaosu = itemView.findViewById(R.id.tv_guzhangmiaosu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
          * Each getter's value is set directly as the text of its view, with no formatting or
-         * fallback.
+         * fallback. Unless expanded, the fault message is limited to the collapsed line count.
          */
-        private void setData(ServerstationFaultRecordInfo info){
+        private void setData(ServerstationFaultRecordInfo info, boolean expanded){
             tv_info_spn.setText(info.getSpn());
             tv_info_fmi.setText(info.getFmi());
             tv_info_pc.setText(info.getPcode());
             tv_guzhangmiaosu.setText(info.getFaultMesg());
+            if (expanded || collapsedLines <= 0) {
+                tv_guzhangmiaosu.setMaxLines(Integer.MAX_VALUE);
+                tv_guzhangmiaosu.setEllipsize(null);
+            } else {
+                tv_guzhangmiaosu.setMaxLines(collapsedLines);
+                tv_guzhangmiaosu.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
